The delete test mostly checks the disk and says little about what the browser shows. It never confirms that answering No keeps the entry listed, or that the list refreshes right after a Yes. In the archive, it never checks that deleting an entry leaves the source file on disk alone, or that the archive is really empty before the final select-key check. These gaps should be covered.

Today the first half of the test answers No on keep.txt and only asserts that the file still exists on disk. After the Yes on gone.txt it again looks only at the disk. The listing is first compared after the folder dir/ is deleted. So a browser that drops an entry from its list even when the user says No would pass, because the file is still on disk and the later comparison happens after other deletions. A browser that refreshes only on a later delete would also pass. The comment says the folder goes with everything it holds, including dir/sub/b.txt. The only assertion, though, is that the dir folder no longer exists, which does not name the nested files the comment promises.

The archive half has a sharper gap. keep.txt is added to the archive from c:/del/, and then "keep.txt" is deleted with Yes. That entry has the same name as a real file the test created earlier. A delete that wrongly reached through to the source file would go unnoticed, since nothing checks the disk after that step. Also, after "x/" is deleted, the test presses SELECT and expects to stay on the archive browser. It never confirms that the list is actually empty, so the comment about "once the last entry is gone" rests on an assumption.

I am only adding assertions, so no existing check is loosened. After the No on keep.txt, the listing should be "..", "dir/", "gone.txt", "keep.txt". Both a folders-first order and a plain alphabetical order give that sequence, and the later assertion of "..", "keep.txt" already fixes ".." at the top. After the Yes on gone.txt, it should be "..", "dir/", "keep.txt". For the folder, I keep the dir File in a local and assert that sub/b.txt and a.txt are gone before asserting that dir itself is gone. That way the comment is backed by a direct check.

In the archive, right after choosing keep.txt, I assert that the listing contains "keep.txt". I use contains rather than a fixed list because the relative order of "x/" and a newly added file is not pinned anywhere in the test. After deleting keep.txt, the listing must be exactly "x/", and new File(folder, "keep.txt") must still exist. After deleting "x/", the listing must be empty. Archive listings have no ".." entry, as the earlier comparison against just "x/" shows, so isEmpty is the right check. Phone.entries() is compared with Arrays.asList elsewhere, so it is probably a List and contains and isEmpty are available.

As an example of the difference, take a browser that removed keep.txt from its list on No. Today the run continues until the "..", "keep.txt" comparison and fails there, or not at all if the later steps happen to mask it. With the new checks it fails right after the No. A delete that also removed c:/del/keep.txt passes the current archive steps, and the new lines reject it at once.

@@ -37,13 +37,20 @@
 		Phone.mainMenu(0);
 		Phone.walk("c:/", "del/");
 
+		// Answering No leaves both the file and its entry in place.
 		delete("keep.txt", "noCommand");
 		assertTrue(new File(folder, "keep.txt").exists());
+		assertEquals(Arrays.asList("..", "dir/", "gone.txt", "keep.txt"), Phone.entries());
 		delete("gone.txt", "yesCommand");
 		assertFalse(new File(folder, "gone.txt").exists());
+		// The list is refreshed right away, not only after leaving the folder.
+		assertEquals(Arrays.asList("..", "dir/", "keep.txt"), Phone.entries());
 		// The folder goes with everything it holds, including dir/sub/b.txt.
+		File dir = new File(folder, "dir");
 		delete("dir/", "yesCommand");
-		assertFalse(new File(folder, "dir").exists());
+		assertFalse(new File(dir, "sub/b.txt").exists());
+		assertFalse(new File(dir, "a.txt").exists());
+		assertFalse(dir.exists());
 		assertEquals(Arrays.asList("..", "keep.txt"), Phone.entries());
 
 		// on ".." or in an empty list there is nothing to delete
@@ -73,8 +80,13 @@
 		Phone.options("Добавить");
 		Phone.walk("c:/", "del/");
 		Phone.choose("keep.txt");
+		assertTrue(Phone.entries().contains("keep.txt"));
 		delete("keep.txt", "yesCommand");
+		assertEquals(Arrays.asList("x/"), Phone.entries());
+		// Deleting an archive entry touches only the archive, never the file it was added from.
+		assertTrue(new File(folder, "keep.txt").exists());
 		delete("x/", "yesCommand");
+		assertTrue(Phone.entries().isEmpty());
 		Phone.key(Phone.SELECT);
 		assertSame(archiveBrowser, Phone.current());
 	}
